A config refresh can still fire while the app is stopped, because a load that finishes after the stop sets up a new one. The opposite also happens: when the app stops and starts again with a config that is still valid, the timed refresh is lost, so the config can run past its refresh time unnoticed. Timed refreshes should stay silent while stopped and resume on start.

Every result ends by removing refreshRunnable from the handler and posting it again with a delay of the config's refresh time minus clock.now(). onStop removes the pending runnable, and the class comment promises that no refresh fires while stopped. That holds only if no load is in flight at that moment. A result that arrives after onStop runs the same lines and posts the runnable again, because nothing records that the manager is stopped. PersonalizedAdsListener also calls loadAndNotify directly, so a load need not begin with a lifecycle event at all.

The other half of the problem is in onStart, which only calls refreshIfStale. As the class comment says, that loads only when no subscription is held and the config is missing or expired. With a valid config it does nothing, and the runnable that onStop removed is never put back. Take a refresh time of 60000 and a stop at 10000. If a load delivers that config just after the stop, the present lines post a delay of about 50000 and the refresh fires while stopped. If the config was already there and the app starts again at 20000, nothing is posted, and the moment 60000 passes without a timed refresh. AdLoader calls refreshIfStale after raising the cycle, which may rescue this case, but only when that code happens to run.

I want one rule for both cases: a refresh is pending only between onStart and onStop. A started flag, set in onStart and cleared in onStop, carries that state, and both result handlers share one method that always removes the old runnable and posts a new one only when started. In the example, the late result now posts nothing, and the start at 20000 posts a delay of 40000. Cancelling the load in onStop would also prevent the late post, but it would throw away a config that listeners should still receive, so results keep being stored and announced while stopped.

onStart needs some care. It posts only when there is a config and it is not expired. A missing config has no refresh time to read, and one whose refresh time has passed would give a negative delay and run refreshIfStale again at once, on top of the call just made. In those cases the load's own result does the scheduling. If a load is still in flight beside a valid config, its result removes the runnable posted at start and replaces it, so at most one stays pending. A result that arrives between create and start is likewise stored without a post, and onStart picks it up.

Tests should pin down a result delivered after onStop, which must notify listeners and post nothing, and a stop and start with a valid config, which must leave exactly one runnable pending with the remaining delay. A start with an expired config should load without posting before the result. The flag is a plain field like the others, so it relies on results and lifecycle events sharing a thread; that is probably the main thread, but it still has to be checked.

@@ -4,7 +4,8 @@
  * with a fresh load. On each result it stores config and cycle, notifies listeners and posts
  * refreshRunnable for the config's refresh time. That runnable and onStart both call
  * refreshIfStale, which loads only when no subscription is held and the config is missing or
- * expired. onStop removes the pending runnable so no refresh fires while stopped.
+ * expired. The runnable is only pending between onStart and onStop: onStop removes it, results that
+ * arrive while stopped do not post it, and onStart posts it again for a config that is still valid.
  */
 package com.opera.android.ads.config;
 
@@ -122,13 +123,20 @@
 					for (ConfigListener listener : new ArrayList<>(listeners)) {
 						listener.onConfigChanged(config);
 					}
-					long next = this.config.getRefreshTime();
-					// Removing first leaves at most one refresh pending; a refresh time already
-					// past gives a negative delay, which Handler treats as zero and runs as soon
-					// as possible.
-					handler.removeCallbacks(refreshRunnable);
-					handler.postDelayed(refreshRunnable, next - clock.now());
+					scheduleRefresh();
 				});
+	}
+
+	private boolean started;
+
+	private void scheduleRefresh() {
+		// Removing first leaves at most one refresh pending; a refresh time already past gives a
+		// negative delay, which Handler treats as zero and runs as soon as possible.
+		handler.removeCallbacks(refreshRunnable);
+		// A load can finish after onStop; its refresh then waits for the next onStart.
+		if (started) {
+			handler.postDelayed(refreshRunnable, config.getRefreshTime() - clock.now());
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -147,7 +155,7 @@
 		Single<ConfigResult> fallback = loadConfig();
 		ObjectHelper.requireNonNull(fallback, "other is null");
 		// Each result that passes ResultHandler reaches the same handling as in loadAndNotify,
-		// storing it and rescheduling the refresh.
+		// storing it and, when started, rescheduling the refresh.
 		Maybe.merge(observed, fallback.toMaybe())
 				.compose(new ResultHandler(this))
 				.subscribe((ConfigResult result) -> {
@@ -157,20 +165,24 @@
 					for (ConfigListener listener : new ArrayList<>(listeners)) {
 						listener.onConfigChanged(config);
 					}
-					long next = this.config.getRefreshTime();
-					handler.removeCallbacks(refreshRunnable);
-					handler.postDelayed(refreshRunnable, next - clock.now());
+					scheduleRefresh();
 				});
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	void onStart() {
+		started = true;
 		// If the config expired while stopped, the missed refresh happens here on start.
 		refreshIfStale();
+		// A config that is still valid has no refresh pending after a stop, so post it again.
+		if (config != null && !isExpired(config, cycle)) {
+			scheduleRefresh();
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	void onStop() {
+		started = false;
 		handler.removeCallbacks(refreshRunnable);
 	}
 }
